The dynamic DNS form sends whatever is typed straight to the router. With DDNS switched on, the request goes out even if the username, password, port, domain or host name is empty. The port is never checked, so "abc" or "70000" is posted as is, and all the user sees is the generic "配置失败" toast, or a router that quietly holds unusable settings. Before anything is sent, the form should catch empty required fields and impossible ports, point at the field that is wrong and say what is wrong. A form with nothing changed should still just close.

When the confirm button is pressed, `submit` reads and trims the five text fields and turns the `enabled` flag into the wire value "0" or "1". If an entry was passed in and every value matches it, the screen closes. In every other case `saveConfig` is called at once. The form's own values are never looked at. The only feedback comes after the round trip: a toast on a non-100 response code, on a failed `checkCode`, or on a decoded `Status` other than "0". All of these show the same "配置失败" text, so the user cannot tell which field caused the trouble.

The case with no passed entry shows the gap most clearly. `enabled` defaults to true, so a user can open the screen and press confirm right away. `submit` then posts DDNSCfgEnabled "0" with an empty username, password, port, domain and host name. Under the present lines that request goes out. Under the new lines it stops at the username: the field gets an error mark and the focus, and the toast reads "请输入用户名". No network call is made.

The port is the second weakness. ServicePort is sent as a string, and nothing checks that it is a number in range. Take a form with DDNS on, every field filled and the port set to "70000". Today that request goes out and the router either rejects it, which the user sees only as "配置失败", or stores a bad value. After the change, `Integer.parseInt` gives 70000, which is above the upper bound of 65535, so the port field is marked and the toast reads "端口范围为1-65535". A port of "abc" throws `NumberFormatException`. I treat that as -1, so it fails the same range check and gets the same message.

Some required-field rules only make sense while DDNS is on. Once the feature is off, the router most likely ignores the credentials and names, and a user who wants to switch DDNS off should not have to invent a host name first. So the empty-field checks run only when `enabled` is true. The port check runs whenever the port field is not empty. A garbage port is wrong either way, and an empty port with DDNS off is still posted exactly as today. For example, DDNS off with all fields empty passes the check, and `saveConfig` is called with the same arguments as now.

The new check goes after the unchanged-values comparison, not before it. If the passed entry already holds odd values and the user touches nothing, the screen should keep closing quietly as it does now. Stopping it then would block the user from leaving over data they never typed. Putting the check after the comparison also leaves `saveConfig` itself untouched. The request format, the fields it sends, and the handling of result codes, Decode64 and result 77 all stay as they are, so the launching activity still gets what it gets today.

I considered putting the checks inside `saveConfig` or in the response callback. But the point is to avoid the request and the progress dialog altogether, so the guard belongs in `submit`, where the trimmed strings already exist. I pass those same trimmed strings into the check. That way the validated values are exactly the ones that would be sent, and a typed " 80 " is judged as "80".

For feedback I want more than a toast. A toast disappears and does not say where the problem is. The `EditText` error mark (`setError`) together with `requestFocus` puts the cursor on the bad field, and the toast repeats the message in the screen's usual style. A small helper does those three things and returns false, so each check stays on one line. Checks run in the order the values are read in `submit`: username, password, port, domain name, host name. Only the first failure is reported, and the next press of confirm runs everything again.

Marks can go stale. Say DDNS is on, the username is empty and gets marked, and the user then switches DDNS off. The mark no longer applies. So the toggle branch in `onClick` clears the error marks on all five fields. Any port problem shows up again on the next confirm, so clearing that mark too costs nothing. The port bounds become named constants in the class, so the range check and its message cannot drift apart. The file's header comment says confirm posts only when a value differs from the passed entry. That is now incomplete, so I extend it to say the form must also pass these checks.

Some behaviour does not change. Provider handling is untouched: `providerList.get(0)` is still sent. The comparison with the passed entry is unchanged. The cancel and back paths are unchanged. The `messageHandler` mapping is not involved. The only difference a caller could notice is that a form with empty required fields while enabled, or with a port outside the allowed range, no longer reaches the router and no longer finishes the activity with result 77.

A test should cover the following. With no passed entry and the toggle left on, confirm makes no request and marks the username field. DDNS on with all fields filled and port "70000" or "abc" is rejected on the port field. Port "1" and port "65535" are accepted. DDNS off with every field empty still posts. An unchanged passed entry still closes without a request, even if its stored port is out of range. Switching the toggle clears any error marks left from an earlier confirm.

@@ -2,7 +2,8 @@
  * Shows a router's dynamic DNS settings in a form and saves them. The form is prefilled from a
  * serialized entry passed in the intent under "DDNSDT". bindView runs initViews before loadData,
  * because loadData writes into the views that initViews looks up. The toggle only flips a local
- * flag. Confirm posts a SET_DDNS request only when some value differs from the passed entry. On a
+ * flag. Confirm posts a SET_DDNS request only when some value differs from the passed entry and
+ * the form passes checkInputs (required fields while enabled, port range always). On a
  * decoded Status of "0" it sets result 77 and closes. Error codes from checkCode go through
  * messageHandler.
  */
@@ -58,6 +59,12 @@
      */
     private List<String> providerList;
     private GetDDNSDT.DDNSListDT ddnsInfo;
+
+    /**
+     * Bounds for the service port typed into the form.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void bindView() {
@@ -139,6 +146,8 @@
             case R.id.ddns_onoff:
                 enabled = !enabled;
                 updateToggleImage(enabled);
+                // Marks from an earlier confirm may no longer apply after the switch
+                clearErrors();
                 break;
             case R.id.ddns_confirm:
                 submit();
@@ -167,7 +176,63 @@
                 return;
             }
         }
+        // Catch bad input here instead of letting the router reject it
+        if (!checkInputs(usr, pwd, port, domainName, hostName)) {
+            return;
+        }
         saveConfig(isEnabled, usr, pwd, port, domainName, hostName);
+    }
+
+    /**
+     * Checks the trimmed form values before a request goes out. With DDNS enabled every field must
+     * be filled in; the port, whenever present, must be a number from MIN_PORT to MAX_PORT. The
+     * first failing field gets an error mark and the focus, and a toast names the problem.
+     */
+    private boolean checkInputs(String usr, String pwd, String port, String domainName, String hostName) {
+        if (enabled) {
+            if (usr.length() == 0) {
+                return reject(usernameEdit, "请输入用户名");
+            }
+            if (pwd.length() == 0) {
+                return reject(passwordEdit, "请输入密码");
+            }
+            if (port.length() == 0) {
+                return reject(portEdit, "请输入端口");
+            }
+            if (domainName.length() == 0) {
+                return reject(domainNameEdit, "请输入域名");
+            }
+            if (hostName.length() == 0) {
+                return reject(hostNameEdit, "请输入主机名");
+            }
+        }
+        if (port.length() > 0) {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return reject(portEdit, "端口范围为" + MIN_PORT + "-" + MAX_PORT);
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+        return false;
+    }
+
+    private void clearErrors() {
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+        portEdit.setError(null);
+        domainNameEdit.setError(null);
+        hostNameEdit.setError(null);
     }
 
     private void saveConfig(String enable, String user, String pwd, String port, String domainName, String hostName) {
